Opening the button grid screen always shows its two short toasts, and shows them again whenever the system rebuilds the screen, for example after a rotation. Code that launches the screen has no say in this, so a caller that returns to it often makes the user sit through the same messages each time.

Let whoever starts the screen choose whether the toasts appear every time it is created, only when it is first opened, or not at all. A launch that says nothing must behave exactly as it does today, and the buttons must work in every case.

Today onCreate calls showWorld and, a few bind calls later, chainHelloAgain, and neither call sits behind any condition. The comment beside the first one says that toasts are queued and that this one shows before the one chainHelloAgain leads to. So each run of onCreate puts two messages on the queue, whoever started the screen and for whatever reason onCreate is running.

That last part is what makes it awkward. Android runs onCreate when a screen is opened, but also when it destroys and rebuilds the activity, by default after a rotation or after reclaiming it in the background. The method receives a savedInstanceState argument that tells those situations apart, yet the present code only hands it to super.onCreate. A user who opens the screen and rotates it once gets two toasts for opening it and two more for the rotation, four in all, for one visit.

I do not want to simply drop the toasts on a rebuild for everyone. Showing them on every creation is the established behaviour, and some part of the program may be content with it. The right owner of the decision is the code that launches the screen, so this should be an option whose default is what happens now. That rules out a bare check on savedInstanceState as the whole answer, though the same check is useful as one of the choices.

The natural carrier for such an option is the launching intent. A setter on the activity would come too late, because the system constructs the instance and the toasts are requested inside onCreate. A static field would be shared by every launch and lost when the process dies. An intent extra belongs to one launch, and the system hands the same intent back when it rebuilds the activity, so the choice survives a rotation without any saving code of my own.

Three choices cover the real needs: always, only on first creation, and never. A boolean could express only two of them, and the middle one is probably what most callers want, since it greets the user once and then stays quiet. I make the extra an int with three named constants, and add a small static createIntent that takes a context and a mode, so callers need not spell the extra's key. The key carries the package name as a prefix, the usual way to keep extras from colliding.

The decision itself goes in one private method, shouldGreet, which reads the extra with GREETING_ALWAYS as the default. For GREETING_NEVER it returns false, for GREETING_FIRST_CREATE it returns whether savedInstanceState is null, and for anything else it returns true. Falling back to true for unknown numbers is deliberate: a stray value such as 7 then behaves like a launch without the option instead of silently hiding messages. onCreate asks once, keeps the answer in a local variable and uses it at both toast calls, so the two can never disagree.

Take the visit with one rotation again. With a plain intent the extra is absent, the mode is 0, and both creations greet, giving the same four toasts as now. With mode 1 the first creation has a null bundle and shows two toasts, while the rebuild gets a non-null bundle and shows none, so the total is two. With mode 2 neither creation shows anything. Under the present lines all three launches would give four, because nothing looks at the intent.

I leave both toast calls where they stand among the bind calls rather than gathering them at the end. Their relative order is what the existing comment explains, and it still holds whenever the toasts are shown. The bind calls stay outside the conditions, so a quiet launch attaches the click listeners just as a greeting one does. The class comment states flatly that the activity shows two short toasts, which would no longer be true for every launch, so it has to mention the option.

One edge deserves a thought: a screen the system brings back after killing the process also arrives with a saved bundle, so the first-creation mode stays silent there. I think that is right, since to the user it is the same visit resumed. Leaving with the back button and opening the screen again is a new launch with a null bundle, and it greets again.

A test should launch with a plain intent and expect both toasts in the present order, on first creation and after a recreate. It should then launch with each mode through createIntent and check the toasts for both creations, plus one unknown value that must act like the default. For the silent mode it should also click a button or two, to pin down that muting the messages leaves the listeners attached.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on creation, fills a local ItemData with fixed strings, inflates its layout,
- * shows two short toasts and attaches a click listener to each of twelve views. The bindButton
+ * shows two short toasts, unless the EXTRA_GREETING_MODE of the launching intent holds them back,
+ * and attaches a click listener to each of twelve views. The bindButton
  * methods must run after setContentView, because findViewById searches the inflated layout; before
  * that it returns null and setOnClickListener would throw. All four hello helpers lead to
  * showHello, so any of them shows the same toast. createSession is public and only replaces the
@@ -9,12 +10,36 @@
 package com.telridex.sdascxcssd.plugin.eafkcosc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonGridActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent that decides when onCreate shows its two toasts.
+	 * It holds one of the GREETING_ constants; an absent or unknown value acts as GREETING_ALWAYS.
+	 */
+	public static final String EXTRA_GREETING_MODE =
+			"com.telridex.sdascxcssd.plugin.eafkcosc.GREETING_MODE";
+
+	/**
+	 * Shows the toasts on every creation, including a rebuild after a rotation.
+	 */
+	public static final int GREETING_ALWAYS = 0;
+
+	/**
+	 * Shows the toasts when the screen is opened, but not when the system rebuilds it.
+	 */
+	public static final int GREETING_FIRST_CREATE = 1;
+
+	/**
+	 * Never shows the toasts.
+	 */
+	public static final int GREETING_NEVER = 2;
 
 	/**
 	 * Null until createSession runs, and reset to a new object on each later call.
@@ -103,6 +128,30 @@
 		clientCredentials = new ClientCredentials();
 	}
 
+	/**
+	 * Builds an intent that opens this screen with one of the GREETING_ modes.
+	 */
+	public static Intent createIntent(Context context, int greetingMode) {
+		Intent intent = new Intent(context, ButtonGridActivity.class);
+		intent.putExtra(EXTRA_GREETING_MODE, greetingMode);
+		return intent;
+	}
+
+	/**
+	 * Takes the bundle given to onCreate, which is null when the screen is newly opened and
+	 * non-null when the system rebuilds it.
+	 */
+	private boolean shouldGreet(Bundle savedInstanceState) {
+		switch (getIntent().getIntExtra(EXTRA_GREETING_MODE, GREETING_ALWAYS)) {
+			case GREETING_NEVER:
+				return false;
+			case GREETING_FIRST_CREATE:
+				return savedInstanceState == null;
+			default:
+				return true;
+		}
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,13 +175,18 @@
 		bindButtonFour();
 		// Toasts are queued, so this one shows before the showHello toast that chainHelloAgain
 		// triggers below.
-		showWorld();
+		boolean greet = shouldGreet(savedInstanceState);
+		if (greet) {
+			showWorld();
+		}
 		bindButtonNine();
 		bindButtonFive();
 		bindButtonEleven();
 		bindButtonTwelve();
 		bindButtonTwo();
-		chainHelloAgain();
+		if (greet) {
+			chainHelloAgain();
+		}
 		bindButtonEight();
 		bindButtonOne();
 		bindButtonSix();
